The Blessing of the Moon effect only sends its MOONLIGHT particle when the moonlight weapon is in the entity's main hand. Someone carrying a Moonlight Sabre or Glaive in the off hand gets the day-time effects but never the visual cue, which looks like the weapon is being ignored. Any of the five moonlight weapons should count in either hand during the window. Holding one in each hand should still send a single particle per tick, not two. The night-time removal of the blessing and the two refreshed effects should stay exactly as they are.

Inside the time window, the tick procedure runs five separate checks on the entity's m_21205_() stack, one per weapon: MOONLIGHT_GREATSWORD, MOONLIGHT_CRESENT, MOONLIGHT_SABRE, MOONLIGHT_GLAIVE and MOONLIGHT_SPEAR. Each match sends the same MOONLIGHT particle at y + 1.7 with the arguments 1, 1, 1, 1, 0, and only when the world is a ServerLevel. A non-living entity is tested against ItemStack.f_41583_, so it never matches. Nothing looks at the other hand, so a weapon held off hand is simply invisible to the procedure. Only the main-hand stack is passed to m_41720_(), and that is the cause.

The obvious route would be five more copies of the same block that read m_21206_(). That doubles a block that is already repetitive. It also changes the output in a way nobody wants: with a weapon in each hand, two checks would match and two particles would go out in the same tick. Today at most one of the five checks can match, because a stack holds a single item, so one particle per tick is the effective behaviour. I want to keep that.

So I am folding the five item comparisons into one private static helper, isMoonlightWeapon(ItemStack). It reads m_41720_() once and compares the item against the five registry entries. The tick body then makes a single test: the entity is a LivingEntity, and the helper accepts either its m_21205_() or its m_21206_() stack. If so, it sends the one particle exactly as before. The short-circuit || means the off hand is only looked at when the main hand misses, and there is only ever one particle call.

I am also not collecting the items into a static set. The items come from registry suppliers read with .get(), and building a set at class load could probably resolve them before registration. The helper calls .get() on every tick, just as the current lines do. The helper declares an Item local, so net.minecraft.world.item.Item needs importing. ItemStack stays imported because the helper takes one. The ItemStack.f_41583_ fallback goes away: the LivingEntity pattern now guards the whole test, so a non-living entity still gets no particle. The header comment, which says only the m_21205_() stack counts, has to mention both hands. The comment about f_41583_ is replaced by one that describes the new rule.

Two day-time examples. With m_8044_() at 37000, 37000 % 24000 gives 13000, which is inside the window. Take a player with a shield in the main hand and a MOONLIGHT_SABRE in the off hand. Under the current lines all five checks fail and no particle is sent. Under the new lines the helper rejects the shield, accepts the sabre, and one MOONLIGHT particle goes to (x, y + 1.7, z). Now take a player with MOONLIGHT_GREATSWORD in the main hand and MOONLIGHT_SPEAR in the off hand. Today that gives one particle from the greatsword check. Afterwards it still gives one, because the main-hand test succeeds and the off hand is never read. A main-hand-only holder is unaffected.

Outside the window nothing changes. With 47001, the remainder 23001 sends control to the else branch, which only calls m_21195_ with BLESSING_OF_THE_MOON. The two m_7292_ calls granting f_19600_ for 60 ticks and f_19617_ for 200 ticks, both at amplifier 1, stay as they are. So does the client-side guard on them. The caller in the mob effect class passes the entity's own level and position, and the execute signature is unchanged, so that call still compiles and behaves the same.

A test should pin down several cases inside the window: an off-hand weapon with an empty or unrelated main hand sends one particle; weapons in both hands send exactly one; an empty off hand (air) with no main-hand weapon sends none. It should also cover a non-living entity getting none, and a time of 23001 removing the blessing without touching either hand. Each of the five items should be accepted by the helper on its own.

@@ -1,6 +1,7 @@
 /*
  * Inside the day-time window, refreshes two hidden effects on a living entity and sends one
- * MOONLIGHT particle above it whenever its m_21205_() stack holds one of five moonlight weapons.
+ * MOONLIGHT particle above it whenever its m_21205_() or m_21206_() stack holds one of five
+ * moonlight weapons.
  * Outside the window it removes BLESSING_OF_THE_MOON from the entity instead. The window is the
  * same one BlessingOfTheMoonActiveTickConditionProcedure tests.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -31,28 +33,12 @@
 			// flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1, false, false));
-			// A non-living entity is tested with ItemStack.f_41583_, whose m_41720_() matches none
-			// of the five weapons. Each weapon is checked on its own, and every match sends the
-			// same particle.
-			if ((entity instanceof LivingEntity _livingEntity28 ? _livingEntity28.m_21205_() : ItemStack.f_41583_).m_41720_() == AkrionModModItems.MOONLIGHT_GREATSWORD.get()) {
+			// A non-living entity holds nothing, so it never counts as carrying a weapon. Either
+			// hand counts, and a single particle is sent even when both hands hold a moonlight
+			// weapon.
+			if (entity instanceof LivingEntity _livingEntity && (isMoonlightWeapon(_livingEntity.m_21205_()) || isMoonlightWeapon(_livingEntity.m_21206_()))) {
 				// The particle sits 1.7 above y and is passed 1, 1, 1, 1 and 0 after the position;
 				// a non-server world gets none.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AkrionModModParticleTypes.MOONLIGHT.get(), x, y + 1.7, z, 1, 1, 1, 1, 0);
-			}
-			if ((entity instanceof LivingEntity _livingEntity35 ? _livingEntity35.m_21205_() : ItemStack.f_41583_).m_41720_() == AkrionModModItems.MOONLIGHT_CRESENT.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AkrionModModParticleTypes.MOONLIGHT.get(), x, y + 1.7, z, 1, 1, 1, 1, 0);
-			}
-			if ((entity instanceof LivingEntity _livingEntity42 ? _livingEntity42.m_21205_() : ItemStack.f_41583_).m_41720_() == AkrionModModItems.MOONLIGHT_SABRE.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AkrionModModParticleTypes.MOONLIGHT.get(), x, y + 1.7, z, 1, 1, 1, 1, 0);
-			}
-			if ((entity instanceof LivingEntity _livingEntity49 ? _livingEntity49.m_21205_() : ItemStack.f_41583_).m_41720_() == AkrionModModItems.MOONLIGHT_GLAIVE.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AkrionModModParticleTypes.MOONLIGHT.get(), x, y + 1.7, z, 1, 1, 1, 1, 0);
-			}
-			if ((entity instanceof LivingEntity _livingEntity56 ? _livingEntity56.m_21205_() : ItemStack.f_41583_).m_41720_() == AkrionModModItems.MOONLIGHT_SPEAR.get()) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(AkrionModModParticleTypes.MOONLIGHT.get(), x, y + 1.7, z, 1, 1, 1, 1, 0);
 			}
@@ -62,4 +48,11 @@
 				_entity.m_21195_(AkrionModModMobEffects.BLESSING_OF_THE_MOON.get());
 		}
 	}
+
+	// True when the stack holds any of the five moonlight weapons; an empty stack matches none.
+	private static boolean isMoonlightWeapon(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == AkrionModModItems.MOONLIGHT_GREATSWORD.get() || item == AkrionModModItems.MOONLIGHT_CRESENT.get() || item == AkrionModModItems.MOONLIGHT_SABRE.get()
+				|| item == AkrionModModItems.MOONLIGHT_GLAIVE.get() || item == AkrionModModItems.MOONLIGHT_SPEAR.get();
+	}
 }
